The message detail screen works, but its setup code is harder to read than it needs to be. The header choice repeats the same view lookup and cast in four branches. The first query result is fetched from the list again for every field. The body formatting is buried inside the page-loading call. Several views and the activity itself are kept in fields that are used only once. I would like this screen's code tidied so each step reads once and plainly. What the screen shows for every message type and body must stay exactly as it is today.

Today the screen does three things when it opens. It picks a header text from the "messageType" extra. It asks MessageDao for rows matching the "messageId" extra and that type. If at least one row comes back, it fills the time, body, title and sender views from the first one. All of that is correct, but the way it is written carries a lot of repetition and state that has no reason to exist.

The header choice is the most visible case. Each of the four branches for "1" to "4" repeats the same findViewById(R.id.title_txt) call and the same cast to TextView. The only thing that differs between branches is the string literal. That mixes two concerns: which text belongs to which type, and where that text goes. I want to separate them. A small static helper, headerForType, maps a type to its text, or to null when the type is not one of the four. initMessage then looks up the header view once and sets the text only when the helper returns something. The null case keeps the documented behaviour that any other or missing type leaves the header alone, and the existing comment above that spot stays accurate.

I considered a string switch or a static map instead of a chain of early returns. A map would need a static initialiser block for four entries, and a switch on a possibly null String throws rather than falling through, so a null messageType would need its own guard first. A chain of equals checks with the constant on the left is already null-safe. It also matches how the file compares types today, so it is the lowest-risk shape.

The result handling calls list.get(0) four times, once per field. I pull that into a single local MessageModel named message. That makes it obvious that every field comes from the same row. I also turn the non-empty check into an early return when the list is null or empty. The four setters then sit at method level instead of inside a nested block. isEmpty() on a non-null list is the same condition as size() > 0 negated, so the set of cases that fill the views does not change. The Javadoc on initMessage, saying nothing is touched when the query returns no rows, stays true.

The body formatting is the next piece. Right now the two replaceAll calls are chained inside the assignment, and the result is concatenated into the loadDataWithBaseURL argument. I move the two replacements into a static helper, toHtmlLines, and move the explanatory comment about newlines onto that helper, where it now describes the method. The regex strings stay character for character. "\\n" is the regex for a real newline, and "\\\\n" is the regex for a literal backslash followed by n, applied in that same order. The wrapping font tag, the MIME type, the encoding and the null base and history URLs passed to the WebView stay as they are.

Two examples show the behaviour is preserved. With messageType "3", the old chain falls to its third branch and sets "售后消息". The new helper returns "售后消息" and the caller sets it, so the header reads the same. With messageType "7", or with no extra at all, the old chain matches no branch and leaves the header alone. The new helper returns null and the guard skips the setText call, so again nothing changes.

For the body, a stored message made of a, a real newline, and b becomes a<br/>b under both versions. The same goes for a, backslash, n, b: the first replacement leaves it alone, and the second turns it into a<br/>b. The WebView then receives the same font-wrapped string in both cases.

The fields are the remaining clutter. act only exists so that onClick can call act.finish(), and inside the activity plain finish() does the same thing. tvTime, messageTitle and tvPerson are assigned in initMessage and read nowhere else. I drop these four fields and look up the three text views at the point where they are set, the way the file already does for the header and the WebView. Once act is gone, nothing else in the file needs the android.app.Activity import, so it goes too. db stays a field, because onCreate fills it and initMessage reads it, and keeping it avoids touching how the database is obtained.

Moving the three view lookups down from the top of initMessage to the point of use changes their order relative to the header lookup and the query. findViewById has no side effects, so this is not observable. The order in which the views are written stays the same: time, body, title, then sender. The "发布单位:" prefix and the use of getLastupdatetime rather than the add time are unchanged. The comment noting that the list screen shows addtime stays next to the time setter.

One edge case is worth stating so nobody mistakes it for a regression. If the first row's getMessage() returns null, the old code throws a NullPointerException at the replaceAll call. The new code throws the same exception inside toHtmlLines. I am deliberately not adding a null guard, because that would change behaviour, and this work is only meant to simplify.

Callers are unaffected. MessageCenterActivity starts this screen with an explicit Intent to MessageDetailActivity. The class name and the "messageId" and "messageType" extra keys do not change. MessageCenterTest launches the detail screen from the next started intent. It probably inspects the views by id rather than reaching into private fields. That still has to be checked, but nothing public or protected is renamed. onCreate and onClick keep their signatures, and the class still implements View.OnClickListener.

A test should pin down that each of the types "1" to "4" sets its exact header string, and that an unknown or absent type leaves the layout's default header text. With a matching row, the time, title and "发布单位:" sender line should show the row's values. A body containing both a real newline and the literal backslash-n pair should reach the WebView with both turned into <br/>. With no matching row, the time, title and sender views should keep their layout defaults. Tapping layout_back should finish the activity.

@@ -5,7 +5,6 @@
  */
 package com.evvetra.cloudorder.business.mine.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,22 +26,12 @@
  */
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
-	private Activity act;
-
-	private TextView tvTime;
-
 	private SQLiteDatabase db;
-
-	private TextView messageTitle;
-
-	private TextView tvPerson;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_detail);
-
-		act = this;
 
 		db = BaseDBHelper.getDatabase();
 
@@ -56,7 +45,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			act.finish();
+			finish();
 			break;
 
 		default:
@@ -74,45 +63,59 @@
 
 		String messageType = intent.getStringExtra("messageType");
 
-		messageTitle = (TextView) findViewById(R.id.message_title);
-		tvPerson = (TextView) findViewById(R.id.tv_person);
-
-		tvTime = (TextView) findViewById(R.id.tv_time);
-
 		// Types "1" to "4" each set a header text; any other or missing type leaves the header as
 		// it is.
-		if ("1".equals(messageType)) {
-			((TextView) findViewById(R.id.title_txt)).setText("系统公告");
-		} else if ("2".equals(messageType)) {
-			((TextView) findViewById(R.id.title_txt)).setText("订单消息");
-		} else if ("3".equals(messageType)) {
-			((TextView) findViewById(R.id.title_txt)).setText("售后消息");
-		} else if ("4".equals(messageType)) {
-			((TextView) findViewById(R.id.title_txt)).setText("系统消息（站内信）");
+		String header = headerForType(messageType);
+		if (header != null) {
+			((TextView) findViewById(R.id.title_txt)).setText(header);
 		}
 
 		List<MessageModel> list = MessageDao.selectByUserIdAndMessageId(messageId, "2", messageType,
 				db);
-		if (list != null && list.size() > 0) {
-			// The time shown here is lastupdatetime, while the message list shows addtime.
-			tvTime.setText(list.get(0).getLastupdatetime());
-			// Turns both real newline characters and the two-character text backslash followed by
-			// n into <br/>, so a body of a, backslash, n, b renders as two lines.
-			String content = list.get(0).getMessage()
-					.replaceAll("\\n", "<br/>")
-					.replaceAll("\\\\n", "<br/>");
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		MessageModel message = list.get(0);
 
-			((WebView) findViewById(R.id.tv_message)).loadDataWithBaseURL(null,
-					"<font style='font-size:13px;'>"
-							+ content
-							+ "</font>", "text/html",
-					"UTF-8", null);
+		// The time shown here is lastupdatetime, while the message list shows addtime.
+		((TextView) findViewById(R.id.tv_time)).setText(message.getLastupdatetime());
 
-			messageTitle.setText(list.get(0).getnTitle());
+		((WebView) findViewById(R.id.tv_message)).loadDataWithBaseURL(null,
+				"<font style='font-size:13px;'>"
+						+ toHtmlLines(message.getMessage())
+						+ "</font>", "text/html",
+				"UTF-8", null);
 
-			tvPerson.setText("发布单位:" + list.get(0).getnSendDept());
+		((TextView) findViewById(R.id.message_title)).setText(message.getnTitle());
+
+		((TextView) findViewById(R.id.tv_person)).setText("发布单位:" + message.getnSendDept());
+	}
+
+	/**
+	 * Returns the header text for a message type, or null when the type is not "1" to "4".
+	 */
+	private static String headerForType(String messageType) {
+		if ("1".equals(messageType)) {
+			return "系统公告";
 		}
+		if ("2".equals(messageType)) {
+			return "订单消息";
+		}
+		if ("3".equals(messageType)) {
+			return "售后消息";
+		}
+		if ("4".equals(messageType)) {
+			return "系统消息（站内信）";
+		}
+		return null;
+	}
 
+	/**
+	 * Turns both real newline characters and the two-character text backslash followed by n into
+	 * <br/>, so a body of a, backslash, n, b renders as two lines.
+	 */
+	private static String toHtmlLines(String message) {
+		return message.replaceAll("\\n", "<br/>").replaceAll("\\\\n", "<br/>");
 	}
 
 }
